When the news request comes back with no usable items (no list array, an empty array, or only non-object entries), the home news section becomes a blank area with no explanation. Users should see a short line saying there is no news yet.

In onSuccess the handler clears `list` with removeAllViews before checking `items`, so stale news never survives a new reply. If `items` is null it returns at once. Otherwise the loop builds a TextView only for elements that are JSON objects and skips anything else. So a reply whose `list` array is missing, empty, or made only of non-objects leaves the LinearLayout with no children. On the home tab that collapses the section to nothing, and the user cannot tell whether news is loading, broken or simply absent.

The fix shows one plain row with the text "No news yet" whenever a successful reply yields no rows. Two points need it. The `items == null` early return shows the row before returning. After the loop, a check on `list.getChildCount() == 0` covers the empty array and the all-skipped case. That child-count check is more reliable than checking `items.size()`, because skipped elements would make size misleading. I put the row-building in a small helper on the callback so both points share it. It uses the same 12dp padding conversion as the news rows so it lines up with them. It gets no click listener, since there is no url to open. The comment above removeAllViews says a reply without a list "empties the section", so it has to be reworded.

onFailure stays empty. A failed request still leaves whatever rows were there, which is a separate decision about network errors. The helper calls getActivity() and getResources(). It only runs synchronously inside onSuccess after the existing `getActivity() == null` guard, so the fragment is still attached. Each successful reply clears the list first, so the placeholder never piles up or sits next to real rows.

For example, a reply `{"data":{"list":[]}}` gives an empty section today and a single "No news yet" row afterwards. A reply whose list is `[5, "x"]` also gives a blank area now and the placeholder afterwards. A reply with one object still gives exactly one clickable news row and no placeholder. A test should pin down those three outcomes.

@@ -59,9 +59,10 @@
                 JsonArray items = data != null && data.has("list") && data.get("list").isJsonArray()
                         ? data.getAsJsonArray("list") : null;
                 // Old rows are removed before the null check, so a reply without a list array
-                // empties the section instead of leaving stale news.
+                // shows the empty line instead of leaving stale news.
                 list.removeAllViews();
                 if (items == null) {
+                    showEmpty();
                     return;
                 }
                 for (JsonElement e : items) {
@@ -85,6 +86,19 @@
                     });
                     list.addView(row);
                 }
+                // The array may be empty, or every element may have been skipped as a non-object.
+                if (list.getChildCount() == 0) {
+                    showEmpty();
+                }
+            }
+
+            /** Puts a single non-clickable line in place of the news rows. */
+            private void showEmpty() {
+                TextView empty = new TextView(getActivity());
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                empty.setPadding(pad, pad, pad, pad);
+                empty.setText("No news yet");
+                list.addView(empty);
             }
 
             @Override
